A promotion that has a tag label but no URL never reaches the shopper. The promotion text block drops it silently, so a purely informative offer such as a free gift is lost, and a product whose promotions all lack URLs gets no block at all. Screens should be able to opt in to showing these promotions as ordinary, non-tappable text, in their original order among the tappable ones. Promotions without a label, or with only a blank label and no URL, should still be left out. Screens that do not opt in must behave exactly as they do today.

The loop in `setPromotions` reads `promotion.tag?.label` and `promotion.promotionUrl`, and only does something when both are non-null. That single condition answers two different questions: whether there is anything to show, and whether it can be tapped. A missing label really does leave nothing to show. A missing URL only means that a tap has nowhere to go, yet the label is thrown away with it.

Take two promotions: "Free gift" with a null URL, then "10% off" with the URL "/promo/10". Today the first is skipped, so the final text is "10% off" with a click span from 0 to 7. If "Free gift" is the only promotion, the builder stays empty and `setVisibilityOrGone` receives false. With the option on, the first case gives "Free gift", a blank line and "10% off", with the span from 11 to 18. The second case gives the text "Free gift", and `setVisibilityOrGone` receives true.

This has to be opt-in. The view sits in both the product detail binding and the product list holder binding, and a list row probably has less room for extra text than a detail page. I therefore add a Boolean property, `showPromotionsWithoutUrl`, which starts as false. With false, the new branch is never taken and the same promotions are skipped as before.

I prefer a property to another parameter on `setPromotions`. A parameter after the lambda would break Kotlin callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. Java callers would not benefit from a default value either. A property leaves the signature alone and suits a choice made once per screen, because a reused row view keeps it between binds. The cost is that changing it does not redraw text that is already there. Refreshing at once would mean holding on to the last list and the last lambda, which is too much state for a setting that is normally fixed up front, so the comment says that it applies from the next `setPromotions` call.

Giving a URL-less label a click span with an empty URL would be the wrong shortcut. It would look like a link, and the lambda would receive a URL that opens nothing. Plain labels therefore get no span at all, so they keep the view's normal text colour and never trigger the callback. An empty but non-null URL is a different case: it passes the present null check and stays tappable, and I leave that as it is.

Both kinds of label need the same append and the same "\n\n" separator, so I move that work into a private helper, `appendLabel`, which takes an optional `ClickableSpan`. It records the builder's length before appending and uses it as the start of the span. The present code appends first and then searches from `ssb.length - tag.length`, which finds the same position: in the example above, 18 minus 7 is 11. Two identical labels, one plain and one tappable, therefore still get the span on the right one.

A blank label needs care in the new branch. Without a link it would contribute only whitespace and a separator, leaving a gap in the block, or a visible but empty view if it were the only promotion. I require `isNotBlank()` there. The branch for promotions with a URL keeps its plain null check, so its results do not move. The class comment, which calls all labels tappable, also has to describe the plain ones.

A test should pin the default first: a promotion with a label and no URL adds no text, and on its own it leaves the view gone. With the option on, it should check the order of mixed promotions, the exact span range, and that the plain label carries no `ClickableSpan`. It should also cover a null label, a blank label without a URL, and identical labels where only the second has a URL.

@@ -1,6 +1,8 @@
 /*
- * Builds one block of tappable promotion labels separated by blank lines and reports each tap to
- * the caller's lambda with that label and its URL. Each call to setPromotions rebuilds the whole
+ * Builds one block of promotion labels separated by blank lines. A label with a URL is tappable,
+ * and each tap is reported to the caller's lambda with that label and its URL. A label without a
+ * URL is left out, or shown as plain text when showPromotionsWithoutUrl is on. Each call to
+ * setPromotions rebuilds the whole
  * text. The LinkMovementMethod set in init is what routes touches on the ClickableSpans to
  * PromotionClickSpan.onClick.
  */
@@ -21,6 +23,13 @@
 
 class SDGeneralPromotionTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Whether promotions that have a tag label but no URL are shown as plain, non-tappable text.
+     * Off by default, which leaves them out. A new value applies from the next call to
+     * [setPromotions]; text that is already shown does not change.
+     */
+    var showPromotionsWithoutUrl: Boolean = false
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
@@ -36,14 +45,13 @@
         promotions?.forEach { promotion ->
             val tag = promotion.tag?.label
             val linkUrl = promotion.promotionUrl
-            // A promotion missing either its tag label or its URL is skipped entirely.
+            // A promotion missing its tag label is always skipped. One missing only its URL is
+            // skipped too, unless showPromotionsWithoutUrl is on.
             if (tag != null && linkUrl != null) {
-                val clickSpan = PromotionClickSpan(onPromotionUrlClick, tag, linkUrl)
-                ssb.append(tag)
-                // span the label that was just appended, not an earlier identical text
-                val startPosition = ssb.indexOf(tag, ssb.length - tag.length)
-                ssb.setSpan(clickSpan, startPosition, startPosition + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ssb.append("\n\n")
+                appendLabel(ssb, tag, PromotionClickSpan(onPromotionUrlClick, tag, linkUrl))
+            } else if (showPromotionsWithoutUrl && tag != null && tag.isNotBlank()) {
+                // a blank label without a link would only leave a gap in the block
+                appendLabel(ssb, tag, null)
             }
         }
         // trim drops the trailing blank-line separator after the last label.
@@ -51,6 +59,17 @@
 
         // This is checked on the untrimmed builder, so it is false only when nothing was appended.
         ViewVisibilityUtils.setVisibilityOrGone(this, ssb.isNotEmpty())
+    }
+
+    // Appends the label and its blank-line separator. Without a clickSpan it stays plain text.
+    private fun appendLabel(ssb: SpannableStringBuilder, label: String, clickSpan: ClickableSpan?) {
+        // taken before appending, so the span covers this label, not an earlier identical text
+        val startPosition = ssb.length
+        ssb.append(label)
+        if (clickSpan != null) {
+            ssb.setSpan(clickSpan, startPosition, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        ssb.append("\n\n")
     }
 
     private class PromotionClickSpan(private val onPromotionUrlClick: (linkName :String, linkUrl: String) -> Unit, private val label: String, private val promotionUrl: String) : ClickableSpan() {
